The BLE device tests judge repeated connections by looking at every status state received since the test began. In the notify setup test, a failure state left over from the first connection would therefore satisfy the check meant for the second, and the first connection may report a failure unnoticed. No case checks that a reconnect after a clean disconnect walks the normal states to ready either. Please have each connection judged on its own states, cover the plain reconnect, and make a missed state show what arrived instead, so that regressions cannot hide.

The list returned by `listen` keeps filling for the whole test, and `events.states()` always reads it from the start. That is harmless while a test connects once. The notify setup test connects twice on one listener: once with `dualWithoutCccd` set, where the link must still reach 5, and once more with `lxCccdFails` set, where it must reach 4. Both waits are plain `contains` calls over the full list, so the second wait does not know which connection produced the 4 it finds.

An example shows the gap. Suppose a regression makes the channel without a CCCD report a failure before a retry succeeds, so the first connection yields 1, 2, 4, 1, 2, 5 and the disconnect adds 3, 0. The first wait passes because 5 is there. After the second connect, `events.states().contains(4)` is already true on the first poll, before the failing CCCD write has had any effect. The test passes although the first connection misbehaved and the second was never examined.

The remedy is to note how many states exist before a connect and look only at what comes after. In the healthy case the first connection leaves 1, 2, 5, 3, 0, which is five states, so the second wait drops five and can only be satisfied by a 4 that arrives after the second connect. In the faulty example, the first connection's states contain a 4 and a direct assertion rejects them at once.

I put this in one private function, `connectRound`, which takes the state to wait for and a lambda that reads the states. A lambda is needed because the list must be read again on every poll; a list passed by value from a call to `states()` could be a snapshot that never grows. Clearing the events list between connections would be another route, but it would discard history that the test can still use, and it relies on the listener's list being safe to modify from the test. Registering a second listener is also possible, but whether the first one keeps receiving events then would have to be checked.

The count is only a sound boundary if the previous connection has finished reporting. Both tests already wait for that: the notify test waits until the last state is 0 after its disconnect, and the connect test waits for 3 and then 0. A late state from the first link should therefore not land in the second group.

For the first notify connection I assert only that 4 is absent, not an exact sequence, because the point of that case is that a skipped channel must not count as a failure. For the second, reaching 4 is not quite enough, since a later 5 would mean the link was declared ready despite the failing write. After a pause of 600 ms I therefore require exactly one 5 in the whole list, the one from the first connection. The fault stays set during that time, so a retry inside the plugin should probably fail as well.

The connect test is the natural place for the plain reconnect, because it already ends in a clean disconnect with no fault set. Connecting again there must yield exactly 1, 2, 5, and a further disconnect must again end with 3, 0. The final wait cannot pass on the earlier 3, 0, because by then the last states are those of the second link.

Two smaller effects follow. The shared function also asserts that `connect` answers `Reply.Success(true)`, which the notify test ignores today; the reply should not depend on the CCCD faults, since those only matter once notifications are being set up. When the wait runs out, the failure message lists the states of that connection, whereas a bare `assertTrue` says nothing about them. The note at the top of the file about growing lists should also say how repeated connections are checked.

@@ -5,7 +5,7 @@
  * in tearDown, which powers the earbuds off and resets the process-wide services, so no connection
  * state carries from one test to the next. Checks that depend on background work poll with
  * waitUntil or sleep with pause. The lists returned by listen keep filling while a test reads
- * them.
+ * them, so a case that connects more than once checks each later connection with connectRound.
  */
 package com.peltelin.bluetooth_ble
 
@@ -55,6 +55,21 @@
     @After
     fun tearDown() = Earbuds.stop(dart)
 
+    /**
+     * Connects to the earbuds and waits for [outcome] among the states that follow this connect
+     * only, leaving out whatever [states] already held. Returns the states of this connection seen
+     * so far; a timeout names them in the failure message.
+     */
+    private fun connectRound(outcome: Int, states: () -> List<Any?>): List<Any?> {
+        val before = states().size
+        assertEquals(Reply.Success(true), dart.call(ch, "connect", mapOf("deviceId" to ADDRESS)))
+        // states is read again on each poll, because the list behind it keeps filling.
+        val reached = dart.waitUntil { states().drop(before).contains(outcome) }
+        val round = states().drop(before)
+        assertTrue("state $outcome not reached, saw $round", reached)
+        return round
+    }
+
     @Test
     fun scanFindsTheEarbudsWithTheIdsTheyAdvertise() {
         val events = dart.listen("com.peltelin.bluetooth/ble/status_events")
@@ -92,6 +107,11 @@
         assertEquals(Reply.Success(true), dart.call(ch, "disconnect"))
         // A disconnect must end with 3 and then 0 as the last two states.
         assertTrue(dart.waitUntil { events.states().takeLast(2) == listOf(3, 0) })
+        // A second connect after the clean disconnect must walk the same states to ready, and its
+        // disconnect must end the same way.
+        assertEquals(listOf(1, 2, 5), connectRound(5) { events.states() })
+        assertEquals(Reply.Success(true), dart.call(ch, "disconnect"))
+        assertTrue(dart.waitUntil { events.states().takeLast(2) == listOf(3, 0) })
     }
 
     @Test
@@ -99,15 +119,19 @@
         val events = dart.listen("com.peltelin.bluetooth/ble/status_events")
         // First round: a channel without a CCCD is skipped, and the link still reaches 5.
         EarbudStandIn.state.dualWithoutCccd = true
-        dart.call(ch, "connect", mapOf("deviceId" to ADDRESS))
-        assertTrue(dart.waitUntil { events.states().contains(5) })
+        val skipped = connectRound(5) { events.states() }
+        // Skipping the channel must not show up as a failure on the way to ready.
+        assertFalse("failure state in $skipped", skipped.contains(4))
         dart.call(ch, "disconnect")
         assertTrue(dart.waitUntil { events.states().last() == 0 })
         // Second round: dualWithoutCccd is still set from the first round, so both faults are
         // active, and a CCCD write that keeps failing must drive the state to 4.
         EarbudStandIn.state.lxCccdFails = true
-        dart.call(ch, "connect", mapOf("deviceId" to ADDRESS))
-        assertTrue(dart.waitUntil { events.states().contains(4) })
+        connectRound(4) { events.states() }
+        // Ready must not come with or after the failure: the only 5 in the whole list is the one
+        // from the first round.
+        dart.pause(600)
+        assertEquals(1, events.states().count { it == 5 })
     }
 
     @Test
